When the delivery screen is already open and a new launch request is delivered to that same running screen, for example from a deep link, the request's extras are ignored and the old content stays. It should show the delivery flow for the latest request.

The setup in onCreate reads its extras from getIntent() and nowhere else. That works when an instance is created, but Android can also deliver a launch to an instance that already exists, when the launch mode or the intent flags ask for it. In that case onCreate does not run. The platform calls onNewIntent, and nothing here reacts to it, so the fragment keeps the arguments of the first launch. The deep link dispatcher refers to this activity, so a second link arriving while the screen is open is a plausible way to get there. Whether its flags reuse the instance still has to be checked.

I want both entry points to build the fragment the same way, so the code that copies the extras becomes a private method taking the intent, and onCreate and onNewIntent both call it. Calling recreate() would be shorter, but it comes back with saved state, and the savedInstanceState check returns early so that the fragment restores itself. The old arguments would win again. I also call setIntent, so that anything asking for getIntent() later sees the current request.

Take a screen opened with some extra set to false, followed by a launch delivered to the same instance with that extra set to true. Under the present lines the fragment still holds false. With the change, a new fragment receives a copy of the second intent's extras and sees true. A fresh start still goes through getIntent() exactly once, and recreation still returns before any fragment is built.

The super call has to come first in onNewIntent, because FragmentActivity uses it to mark fragment state as no longer saved, and a fragment transaction can fail without that. One visible consequence is that choices in progress on the old fragment are dropped when a new request arrives, even one without extras, which matches showing the latest request. A test should deliver a second intent to a running instance and check the new fragment's arguments, then recreate the activity and check that only one fragment exists. The header comment speaks only of a fresh start, so it needs to mention the second case.

@@ -1,6 +1,7 @@
 /*
- * Hosts a DeliveryInitiationFragment on a fresh start, passing it a copy of the launch extras with
- * the navigation flags filled in. The activity is pushed onto SharedStateHolder in onCreate and
+ * Hosts a DeliveryInitiationFragment, passing it a copy of the launch extras with the navigation
+ * flags filled in. The fragment is created on a fresh start and replaced when a new intent reaches
+ * the running activity. The activity is pushed onto SharedStateHolder in onCreate and
  * removed in onDestroy, so the holder tracks it for its whole lifetime. It listens for ItemCount
  * events only between onResume and onPause.
  */
@@ -45,7 +46,22 @@
             // After recreation the fragment restores itself, so a new one would duplicate it.
             return;
         }
-        Intent intent = getIntent();
+        showDeliveryInitiation(getIntent());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keeps getIntent() in line with the request that is on screen.
+        setIntent(intent);
+        showDeliveryInitiation(intent);
+    }
+
+    /**
+     * Shows a new fragment for the given launch intent, replacing any fragment already hosted.
+     */
+    private void showDeliveryInitiation(Intent intent) {
         // Copying the extras leaves the intent's own bundle unchanged while keys are added.
         Bundle bundle = new Bundle();
         if (intent.getExtras() != null) {
